Drag-selecting faces on the split-person screen does far too much work. For every index the drag reports, the screen sets the check in the adapter again, even when that face already has the wanted state, and then re-evaluates the unmerge button. Long drags over a large grid therefore repeat the same work many times per step. A drag step should cost only as much as the faces whose state really changes, with at most one button refresh per frame. Taps, the selected faces, the button's meaning and what is sent on unmerge must stay as they are.

The hot path on this screen is setSelected in the DragSelectReceiver. It runs while a finger moves over the grid, once for each index the touch listener wants to set. At present it does two things unconditionally: it calls adapter.setChecked(index, selected), and then it calls updateUnmergeButton(). Neither call asks whether the index already has the requested state, so a repeated report costs as much as a real change.

Repeated reports are probably the normal case and not the exception. A drag selects a range, and the drag library most likely walks the range again whenever the finger reaches another item, so indices checked several steps ago are set to true once more. If that holds, the work per step grows with the length of the drag, although a step usually changes only a few faces.

The cost of one redundant call depends on the adapter. I expect setChecked to notify the grid that the item changed, which would rebind a face cell that looks exactly as before. That still has to be checked in FaceAlbumListAdapter, along with the assumption that setting a state the item already has does nothing beyond such a redraw. The button side is plain from this class: each updateUnmergeButton() reads adapter.checkedItems.size again.

Take a drag that has checked indices 4 to 10 and now reaches 11, and suppose the listener reports 4 to 11 with selected = true. The present lines make eight setChecked calls and eight button refreshes, of which only the ones for index 11 matter. With the new lines, indices 4 to 10 match adapter.isChecked and are dropped, index 11 is recorded, and the next frame makes one setChecked call and one button refresh.

The smallest remedy would be to return early from setSelected when adapter.isChecked(index) already equals selected. That removes the repeats, but a step that reaches a new row still refreshes the button once per new cell. The receiver's setSelected handles one index at a time and carries no hint that the step is complete, so the refresh has nowhere natural to go. Some point after the last index of the step is needed, and the next animation frame is a good one.

I could defer only the button and keep writing the checks immediately. Then the button would briefly contradict the adapter, enabled with nothing checked or the reverse, and the comment in updateUnmergeButton says that an empty unmerge cannot be sent. Deferring the checks together with the button avoids that: both change in the same flushDragChecks call, so the button always describes the state the adapter holds.

So setSelected records a difference in pendingDragChecks and calls scheduleDragFlush, which posts a single Runnable with postOnAnimation. On Android, animation callbacks run before the layout and draw of their frame, and touch input is normally handled earlier in that frame. A drag step should therefore still appear in the frame that handles it, or in the next one if the call arrives outside a frame. A plain post gives no such relation to drawing.

The map holds only real differences from the adapter. If an index is reported with the state the adapter already has, any pending entry for it is removed. Suppose index 5 is unchecked, and the finger selects it and leaves it again within one frame. The present lines call setChecked twice and refresh the button twice. The new lines store 5 to true, remove it again, and the flush finds an empty map and returns without touching the adapter or the button.

Because the adapter can now lag by up to a frame, isSelected has to answer from pendingDragChecks first and from adapter.isChecked only when there is no entry. Otherwise the touch listener could ask about an index it has just set and get the old answer. I use a mutableMapOf instead of a SparseBooleanArray because it keeps arrival order, so the adapter receives the changes in the order in which the drag reports them. If checkedItems keeps insertion order, the values sent on unmerge then follow the drag as they do now.

Every other place that relies on the adapter's checks has to apply the waiting changes first. A tap calls adapter.toggleChecked(it), and toggling before a pending change for the same index would let the later flush overwrite the tap. The list observer replaces adapter.items, and the pending indices refer to the old list, so they must be applied before the swap, which is also the order in which things happen today. Both observers therefore call flushDragChecks() as their first step.

The unmerge action needs the same treatment, with one extra case. A second finger could press the button while the drag has just cleared the last checked face and that change is still pending. The button is enabled at that moment, but the flush empties the selection. After flushing, unmergeSelectedPersons therefore looks at binding.unmergeText.isEnabled and stops if the flush has just disabled it. I test isEnabled and not the size, because this follows the button's own rule and adds no second one.

flushDragChecks can run from the posted Runnable or directly from one of those three places. It returns when isDragFlushPosted is false, so calling it without a drag in progress is nearly free. When it is called directly, it removes the posted callback, and the same batch cannot run twice. If the activity finishes with a flush outstanding, that flush only updates an adapter and a view that are on their way out, so I add no teardown for it.

Nothing changes for callers. The photo search result screen opens this one through createIntent with a person id, and neither the extra nor the result is involved here. A user sees the same faces checked and the same button state. The only difference in timing is that a check set by dragging reaches the adapter at the next animation callback and not inside the touch callback, while a tap still toggles and refreshes immediately.

A test should drive the receiver with a counting adapter. Reporting 4 to 11 as selected with 4 to 10 already checked should give one setChecked call after the frame, and selecting then deselecting index 5 within a frame should give none. Further cases should pin down that isSelected reports a pending value, that a tap on an index with a pending check leaves it unchecked, and that pressing unmerge right after a drag step includes the faces of that step. The last case is the pending deselection of everything, where unMergePerson must not be called.

@@ -1,8 +1,9 @@
 /*
  * Screen for splitting selected faces away from one person. The person id arrives as a String
  * extra and is parsed to a Long. FaceAlbumListViewModel then loads that person's face hashes into
- * a grid that is always in edit mode. Taps toggle one item and a long press starts drag selection,
- * and both paths refresh the enabled state of the unmerge text. Pressing it sends the checked
+ * a grid that is always in edit mode. Taps toggle one item at once. A long press starts drag
+ * selection, whose changes are collected and applied together once per frame. Both paths refresh
+ * the enabled state of the unmerge text. Pressing it sends the checked
  * values to the view model. Its onFinish result closes with RESULT_OK and a "refresh" extra, while
  * onFail shows an error toast and closes with RESULT_CANCELED.
  */
@@ -58,6 +59,17 @@
     private val adapter by lazy { FaceAlbumListAdapter(this) }
 
     /**
+     * Drag changes the adapter has not received yet, keyed by item index and kept in the order in
+     * which they arrived. Only indices whose state differs from the adapter's are in here.
+     */
+    private val pendingDragChecks = mutableMapOf<Int, Boolean>()
+    /**
+     * True from the moment a flush is posted until flushDragChecks has run.
+     */
+    private var isDragFlushPosted = false
+    private val dragFlushRunnable = Runnable { flushDragChecks() }
+
+    /**
      * Lazy because it reads binding, which only exists after onCreate inflates it; first use is in
      * setupRecyclerView.
      */
@@ -74,13 +86,20 @@
             }
 
             override fun isSelected(index: Int): Boolean {
-                return adapter.isChecked(index)
-            }
-
+                // A change that still waits for the next frame wins over the adapter's state.
+                return pendingDragChecks[index] ?: adapter.isChecked(index)
+            }
+
+            // Called for every index of a drag step, including those that already have the
+            // requested state, so only real changes are recorded.
             override fun setSelected(index: Int, selected: Boolean) {
-                adapter.setChecked(index, selected)
-                // Drag changes bypass the click path, so the button state is refreshed here too.
-                updateUnmergeButton()
+                if (adapter.isChecked(index) == selected) {
+                    // Also drops a change that was undone before it reached the adapter.
+                    pendingDragChecks.remove(index)
+                } else {
+                    pendingDragChecks[index] = selected
+                    scheduleDragFlush()
+                }
             }
         })
     }
@@ -122,11 +141,15 @@
         adapter.isEditMode = true
         // Each emission replaces the whole list and redraws every row.
         viewModel.faceHashesItems.observe(this) { items ->
+            // Pending indices refer to the old list, so they are applied before it is replaced.
+            flushDragChecks()
             adapter.items = items
             adapter.notifyDataSetChanged()
         }
 
         adapter.onItemClickEvent.observe(this) {
+            // A later flush must not overwrite the state this tap sets.
+            flushDragChecks()
             adapter.toggleChecked(it)
             updateUnmergeButton()
         }
@@ -137,6 +160,43 @@
         binding.unmergeRecyclerView.adapter = adapter
         binding.unmergeRecyclerView.addOnItemTouchListener(dragSelectTouchListener)
         ReactiveLayoutUtils.setRecyclerViewGridSpanCount(binding.unmergeRecyclerView, ReactiveGridType.ALBUM)
+    }
+
+    /**
+     * The receiver gets one call per index and no signal that a drag step is complete. Waiting for
+     * the next animation frame lets all indices of the step share one flush.
+     */
+    private fun scheduleDragFlush() {
+        if (isDragFlushPosted) {
+            return
+        }
+        isDragFlushPosted = true
+        binding.unmergeRecyclerView.postOnAnimation(dragFlushRunnable)
+    }
+
+    /**
+     * Hands the collected drag changes to the adapter and refreshes the button once for all of
+     * them. Code that depends on the adapter's checks calls this first; without a posted flush it
+     * does nothing.
+     */
+    private fun flushDragChecks() {
+        if (!isDragFlushPosted) {
+            return
+        }
+        isDragFlushPosted = false
+        // Needed when this is called directly, before the posted callback had its turn.
+        binding.unmergeRecyclerView.removeCallbacks(dragFlushRunnable)
+
+        // Every change may have been undone within the frame.
+        if (pendingDragChecks.isEmpty()) {
+            return
+        }
+        pendingDragChecks.forEach { (index, checked) ->
+            adapter.setChecked(index, checked)
+        }
+        pendingDragChecks.clear()
+        // Drag changes bypass the click path, so the button state is refreshed here too.
+        updateUnmergeButton()
     }
 
     private fun updateUnmergeButton() {
@@ -179,6 +239,12 @@
     }
 
     private fun unmergeSelectedPersons() {
+        // The last drag step may still be waiting for its frame, and it belongs to the selection.
+        flushDragChecks()
+        if (!binding.unmergeText.isEnabled) {
+            // That step cleared the last checked item, so there is nothing left to send.
+            return
+        }
         // Sends the value of every checked entry along with the person id.
         viewModel.unMergePerson(personId, adapter.checkedItems.map { it.value })
     }
